A route only opens when the URI path equals a registered path character for character. A page for one item, such as a single course, therefore cannot be addressed as /course/12; the link ends in the "no such page" toast unless that very path was registered. Let registrars write a path with named parts in braces, such as /course/{id}, and have the page receive each matched value as a String extra under that name, next to the query parameters. Paths registered today must open the same pages with the same extras. When several routes could fit, the choice must be predictable.

The lookup today is a single map access. resolveTarget stores uri.getPath() in path and returns routes.get(path), so a link reaches a page only if its path is a key of the table. The only values that reach the page are the query parameters, which appendQueryParams copies one by one as String extras. Nothing treats part of a path as a value.

Take a registrar that puts /course/{id} in the table and a link app://kid/course/12?from=home. Under the present lines path becomes /course/12, routes.get gives null, and openForResult shows the toast and returns. The only path that would find that key is one that literally contains the braces. With the new lines the exact lookup still misses, but the template then matches segment by segment, the page opens, and the Intent carries from=home and id=12.

I keep the exact lookup first and return its result at once when it finds a class. That protects what exists: the application registers its routes at start-up and the hybrid navigation action passes a URL straight to setUri and openForResult, and a path that resolves today must go on resolving the same way. It also gives the natural rule that /course/list, registered in its own right, beats /course/{id} for the link /course/list, and in that case no id extra is added.

The table itself can stay a map from String to class. A separate table for templates would need a second way of registering, or a change to what a registrar receives, and every existing registrar probably writes directly into the map it is handed. Reading the braces out of the key at lookup time costs a pass over the keys, but only after an exact miss, and a route table in an app is small enough that I see no reason to precompile anything.

Because routes is a HashMap, the order of its keys means nothing, so taking the first template that fits would make overlapping routes unpredictable. I compare all that fit and keep the one whose text sorts first. Two templates that fit the same path can differ first only where one has a placeholder and the other has fixed text, or where the placeholder names differ. The opening brace sorts after ASCII letters and digits, so /course/{id}/detail loses to /course/top/{tab} for the link /course/top/detail. A fixed segment that begins with a non-ASCII character would sort after the brace; the choice is then still stable, just not in favour of the fixed text.

Decoding needs some care. uri.getPath() is already decoded, so splitting it would turn course/a%2Fb into three parts and lose the match. I split uri.getEncodedPath() and decode each segment afterwards with Uri.decode, which means /course/a%2Fb fits /course/{id} and gives id the value a/b. I considered getPathSegments, but it drops empty segments, so a trailing slash would be ignored for templates while it still matters for exact paths. Splitting with a limit of -1 keeps the empty parts, and a placeholder refuses an empty value, so /course/ does not open the course page with a blank id.

A URI without a path needs a guard of its own. For something like mailto:someone, getPath gives null; the present lookup then simply misses and the toast appears. The encoded path is null as well, and splitting it would throw, so resolveTarget returns the result of the exact lookup straight away when path is null. The outcome for such a URI stays the toast.

The matched values live in a pathParams field beside the other per-request fields, which fits how this class already works. It is replaced with an empty map at the start of every resolveTarget call, so values from an earlier link cannot leak into the next one. openForResult currently calls resolveTarget twice, once for the null check and once for the Intent; I use targetClass for the Intent instead, since repeating the whole search would be wasteful.

A name can occur both as a placeholder and as a query parameter, as in /course/12?id=99. I write the path values after the query values, so the page gets id=12. The path is what selected the page, and the more specific source should win. This can only happen on template routes, so no link that opens a page through an exact path sees a different extra. The comments on the class, on register and in openForResult also have to describe the new matching, since a path no longer has to be registered word for word.

Tests should pin down an exact route with its query extras unchanged, /course/12 against /course/{id}, a fixed path beating a template, the choice between two overlapping templates regardless of registration order, and the id conflict above. I would add the misses too: /course/, /course/12/extra and a URI without a path must each start nothing. Finally, a template link followed by an exact one should show that the second Intent holds no value from the first.

@@ -1,8 +1,9 @@
 /*
  * Maps URI paths to classes and opens the matching page for a result. Registrars fill a static
- * path-to-class table through register. setUri stores the parsed URI on the singleton, and
- * openForResult then looks up its path and copies each query parameter into the Intent as a String
- * extra. setUri must be called before openForResult.
+ * path-to-class table through register; a path there may hold placeholders such as /course/{id}.
+ * setUri stores the parsed URI on the singleton, and openForResult then looks up its path and
+ * copies each query parameter and each placeholder value into the Intent as a String extra. setUri
+ * must be called before openForResult.
  */
 package com.syronix.kid.router;
 
@@ -23,6 +24,8 @@
     private Uri uri;
     String path;
     Intent intent;
+    // Placeholder values of the path resolved last, by placeholder name.
+    private Map<String, String> pathParams = new HashMap<>();
     private static Map<String, Class<?>> routes = new HashMap<>();
     private Router() {};
 
@@ -39,6 +42,8 @@
 
     /**
      * 注册路由表
+     * 路径可以包含占位符，如 /course/{id}：该段匹配任意非空值，并以占位符名作为 String extra 传给页面。
+     * 完全相同的路径优先于带占位符的路径。
      */
     public void register(RouteRegistrar registrar) {
         registrar.register(routes);
@@ -54,8 +59,48 @@
      */
     Class<?> resolveTarget() {
 
+        pathParams = new HashMap<>();
         path = uri.getPath();
-        return routes.get(path);
+        Class<?> target = routes.get(path);
+        if(target != null || path == null) {
+            return target;
+        }
+        // Split before decoding, so that an encoded slash stays inside its segment.
+        String[] segments = uri.getEncodedPath().split("/", -1);
+        String bestTemplate = null;
+        for(String template : routes.keySet()) {
+            Map<String, String> params = matchTemplate(template, segments);
+            // '{' sorts after ASCII letters and digits, so fixed text wins over a placeholder.
+            if(params != null && (bestTemplate == null || template.compareTo(bestTemplate) < 0)) {
+                bestTemplate = template;
+                pathParams = params;
+            }
+        }
+        return bestTemplate == null ? null : routes.get(bestTemplate);
+    }
+
+    /**
+     * 匹配带占位符的路径，不匹配时返回 null
+     */
+    private static Map<String, String> matchTemplate(String template, String[] segments) {
+        String[] parts = template.split("/", -1);
+        if(parts.length != segments.length) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String value = Uri.decode(segments[i]);
+            if(part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                if(value.isEmpty()) {
+                    return null;
+                }
+                params.put(part.substring(1, part.length() - 1), value);
+            } else if(!part.equals(value)) {
+                return null;
+            }
+        }
+        return params;
     }
 
     /**
@@ -71,18 +116,29 @@
     }
 
     /**
+     * 写入路径占位符的值，与查询参数同名时以路径为准
+     */
+    private Intent appendPathParams(Intent intent) {
+        for(Map.Entry<String, String> param : pathParams.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        return intent;
+    }
+
+    /**
      * 跳转
      */
     public void openForResult(Context context, int requestCode) {
         Class<?> targetClass = resolveTarget();
-        // An unregistered path shows a toast and starts nothing; the context must be an Activity,
-        // because it is cast in order to start for a result.
+        // A path that fits no route shows a toast and starts nothing; the context must be an
+        // Activity, because it is cast in order to start for a result.
         if (targetClass == null) {
             ToastUtil.showToast("本地没有这个页面！");
             return;
         } else {
-            intent = new Intent(context,resolveTarget());
+            intent = new Intent(context,targetClass);
             intent = appendQueryParams(intent);
+            intent = appendPathParams(intent);
             ((Activity)context).startActivityForResult(intent,requestCode,null);
         }
 
